A timelapse session goes through init, frame selection and the run, but the object forgets every outcome as soon as it has returned it. Any code other than the loop feeding the frames, such as a progress display, cannot ask how far the session is, how many frames it has taken, or whether it finished or failed. Let callers read the current stage and the frame counts of selection and run from the object at any time, and be told when the stage changes. What the existing methods return must stay exactly as it is.

The only thing this object remembers today is its native handle. Each step asks the native engine for a result, translates it if needed, and hands it to whoever made the call. selectFrame maps 0 to CONTINUE, 1 to FINISH and anything else to ERROR. timelapseRun maps 0 to CONTINUE, negative values to FINISH and positive values to ERROR. After the return, the fact that the session has finished or failed lives only in the caller's local variable.

That is enough for the loop that feeds the frames and for nobody else. A timelapse probably runs on a worker thread while something on the screen wants to show its progress, and that second party has to be supplied by bookkeeping rebuilt around each loop. The bookkeeping is easy to get subtly wrong, because the two methods give FINISH and ERROR from different native values, and init, setFirstFrame and setPortraitMask report failure through a boolean instead.

The class is the one place where all these results pass through, so I want it to keep the record. I add a stage with seven values: idle, ready, selecting, selected, running, finished and failed. Next to it sit two counters, one for frames taken by selection and one for frames taken by the run. Getters expose all three, and a single optional listener hears about stage changes.

I considered asking the native side for its state, but none of the calls I am touching offers such a query, and a new native entry would need work outside Java. I also considered a driver method that takes all frames and loops itself. That would force one way of supplying frames on everybody, and callers that already feed frames one at a time would gain nothing.

The stage follows results and never guards calls. It would be tempting to refuse timelapseRun unless selection has finished, but I don't know that the engine demands that order, and setFirstFrame in particular might come before or after selection. So every call still reaches native code exactly as it does now, and the stage is simply moved according to what comes back. For the same reason a successful setFirstFrame or setPortraitMask leaves the stage alone, while a false from either marks the session failed.

Failed is therefore not a trap. If a caller decides that a missing portrait mask is tolerable and goes on to timelapseRun, a native 0 moves the stage to running again. The stage describes the latest outcome, and the documentation on the constants should say so, because a reader could otherwise take failed as final.

Take a run whose native results are 0, 0 and -3. Under the present lines the caller gets CONTINUE, CONTINUE and FINISH, and afterwards the object can say nothing about them. Under the new lines the caller gets the same three values, while the stage goes to running on the first frame, stays there on the second and becomes finished on the third. The run counter then reads 3.

Now take native results 0 and 5. Today that gives CONTINUE and then ERROR, and the position of the bad frame is lost unless the loop counted. With the record in place the return values are the same, the stage ends at failed and the run counter stays at 1. I count only frames that do not end in ERROR, so after a failure the counter is also the zero-based index of the frame that failed, provided every earlier frame was accepted.

The counters need a clear starting point. timelapseInit opens a new session, so it zeroes both whether it succeeds or not, and then moves to ready or failed. Zeroing on failure matters because numbers left from an earlier session would otherwise sit beside a failed init. releaseResource zeroes them and returns to idle, but only when the native call answers true. On false I can't claim the resources are gone, so the record stays as it was. getRes only reads out a result and is no step of the session, so its answer does not touch the stage.

The listener fires only when the stage really differs from the one before, which keeps it quiet during a long run of CONTINUE frames. It receives the object, the previous stage and the new one. The previous stage is worth passing because it tells a listener whether failure came during selection or during the run. Counters are updated before the stage moves, so a listener that reads them during the callback sees values that already include the frame just handled.

The callback happens on the thread that made the call, before that call returns. Posting to another thread would need a choice this class has no basis to make. The consequence is that an exception thrown by a listener reaches the caller of the step, which I state in the comment. The stage is stored before the listener is invoked, so a listener that calls releaseResource on finished works on consistent state, and the outer timelapseRun still returns FINISH.

Since readers may sit on another thread, I make the stage, the counters and the listener volatile. The increments are not atomic, but they only happen in the methods that drive the engine, and I assume one thread at a time does that. A lock would suggest a guarantee about concurrent native calls that the class does not give.

finalize needs attention. It calls releaseResource, which from now on may change the stage, and that would notify a listener from the finalizer thread with an object on its way out. A listener that throws there would also stop the handle from being released. So finalize drops the listener before anything else. The header comment also has to change, since it says that setFirstFrame forwards directly, and that is no longer the whole story.

Tests should stand in for the native library and pin the transitions: init true and false, selection results 0, 1 and 7, run results 0, -3 and 5, each with the returned value checked alongside the stage and counters. They should also check that repeated CONTINUE frames notify once, that a second init clears the counters, that a false from releaseResource leaves the record untouched, and that finalize notifies nobody.

@@ -3,8 +3,9 @@
  * timelapseInit and setPortraitMask pack face boxes from an MTFaceResult into a flat int array of
  * pixel rectangles before passing them down. getModeParam turns two native booleans into one of
  * four day, night and portrait modes. selectFrame and timelapseRun map native int results onto the
- * CONTINUE, FINISH and ERROR states. setFirstFrame, getRes and getLog forward directly. finalize
- * releases the native resources and then the handle.
+ * CONTINUE, FINISH and ERROR states. getRes and getLog forward directly. The object also keeps the
+ * stage of the session and the number of frames taken so far; both follow the native results, and
+ * a listener can watch the stage. finalize releases the native resources and then the handle.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rtpartyModule.MTPhotoTimelapse;
 
@@ -20,6 +21,19 @@
      * Native handle; zero until the constructor fills it and zeroed again in finalize.
      */
     private long handle = 0;
+
+    /**
+     * Progress of the session. Volatile because it may be read from another thread than the one
+     * that feeds the frames; only one thread at a time is expected to drive the engine.
+     */
+    private volatile int stage = MTAI_SUB_TIMELAPSE_STAGE_IDLE;
+    private volatile int selectFrameCount = 0;
+    private volatile int runFrameCount = 0;
+
+    /**
+     * Told about stage changes; null when nobody listens.
+     */
+    private volatile OnStageChangedListener stageListener = null;
 
     /**
      * Log levels for create_handle; the no-argument constructor uses INFO.
@@ -60,6 +74,31 @@
 
     }
 
+    /**
+     * Stages returned by getStage. The stage follows the latest native result and blocks no call,
+     * so a step that succeeds after FAILED moves it on again.
+     */
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_IDLE       = 0;//no session, or released
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_READY      = 1;//init succeeded
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_SELECTING  = 2;//selectFrame wants more frames
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_SELECTED   = 3;//selectFrame finished
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_RUNNING    = 4;//timelapseRun wants more frames
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_FINISHED   = 5;//timelapseRun finished
+    public static final int MTAI_SUB_TIMELAPSE_STAGE_FAILED     = 6;//the latest step failed
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StageParams {
+
+    }
+
+    /**
+     * Receives stage changes on the thread that made the call, before that call returns. An
+     * exception thrown here reaches the caller of the step.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(MTSubPhotoTimelapse timelapse, @StageParams int previous, @StageParams int current);
+    }
+
     public MTSubPhotoTimelapse() {
         // The field initializer has already set handle to 0, so this test passes on every
         // construction.
@@ -72,6 +111,51 @@
         if (handle == 0) {
             handle = native_mtlabai_sub_timelapse_create_handle(level);
         }
+    }
+
+    /**
+     * Sets the listener for stage changes, replacing any earlier one; null removes it.
+     */
+    public void setOnStageChangedListener(OnStageChangedListener listener){
+        stageListener = listener;
+    }
+
+    public @StageParams int getStage(){
+        return stage;
+    }
+
+    /**
+     * Frames passed to selectFrame since the last timelapseInit that did not end in ERROR.
+     */
+    public int getSelectFrameCount(){
+        return selectFrameCount;
+    }
+
+    /**
+     * Frames passed to timelapseRun since the last timelapseInit that did not end in ERROR.
+     */
+    public int getRunFrameCount(){
+        return runFrameCount;
+    }
+
+    private void moveToStage(@StageParams int next){
+        int previous = stage;
+        // Repeated results, such as a long run of CONTINUE, are reported only once.
+        if(previous == next){
+            return;
+        }
+        // Stored first, so a listener that calls back into this object sees the new stage.
+        stage = next;
+        OnStageChangedListener listener = stageListener;
+        if(listener != null){
+            listener.onStageChanged(this, previous, next);
+        }
+    }
+
+    private void restartProgress(@StageParams int next){
+        selectFrameCount = 0;
+        runFrameCount = 0;
+        moveToStage(next);
     }
 
     public boolean timelapseInit(MTAiEngineImage image, MTFaceResult faceResult, float scale){
@@ -100,7 +184,10 @@
         }
 
         // scale is passed unchanged; the result is the native success flag.
-        return native_mtlabai_sub_timelapse_init(handle,image.getNativeInstance(),arrayFacesIn,scale);
+        boolean res = native_mtlabai_sub_timelapse_init(handle,image.getNativeInstance(),arrayFacesIn,scale);
+        // The counts start over even on failure, so none from an earlier session remain.
+        restartProgress(res ? MTAI_SUB_TIMELAPSE_STAGE_READY : MTAI_SUB_TIMELAPSE_STAGE_FAILED);
+        return res;
     }
 
     public @ModelParams int getModeParam(){
@@ -131,15 +218,25 @@
         @ExecuteStates int res = native_mtlabai_sub_timelapse_select_frame(handle,frame0.getNativeInstance());
         // Native 0 and 1 pass through; any other value becomes ERROR.
         if(res == MTAI_SUB_TIMELAPSE_CONTINUE){
+            selectFrameCount++;
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_SELECTING);
             return MTAI_SUB_TIMELAPSE_CONTINUE;
         }else if(res == MTAI_SUB_TIMELAPSE_FINISH){
+            selectFrameCount++;
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_SELECTED);
             return MTAI_SUB_TIMELAPSE_FINISH;
         }
+        moveToStage(MTAI_SUB_TIMELAPSE_STAGE_FAILED);
         return MTAI_SUB_TIMELAPSE_ERROR;
     }
 
     public boolean setFirstFrame(MTAiEngineImage frame0){
-        return native_mtlabai_sub_timelapse_set_first_frame(handle,frame0.getNativeInstance());
+        boolean res = native_mtlabai_sub_timelapse_set_first_frame(handle,frame0.getNativeInstance());
+        // Success leaves the stage alone; only a failure is recorded.
+        if(!res){
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_FAILED);
+        }
+        return res;
     }
 
     public boolean setPortraitMask(MTAiEngineImage videoFrame, MTFaceResult faceResult){
@@ -163,7 +260,12 @@
         }
 
         // videoFrame's handle fills the native mask parameter, with the packed boxes beside it.
-        return native_mtlabai_sub_timelapse_set_portrait_mask(handle,videoFrame.getNativeInstance(),arrayFacesIn);
+        boolean res = native_mtlabai_sub_timelapse_set_portrait_mask(handle,videoFrame.getNativeInstance(),arrayFacesIn);
+        // As in setFirstFrame, only a failure is recorded.
+        if(!res){
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_FAILED);
+        }
+        return res;
     }
 
     public @ExecuteStates int timelapseRun(MTAiEngineImage videoFrame){
@@ -171,10 +273,15 @@
         // Zero maps to CONTINUE, any negative value to FINISH and any positive value to ERROR; for
         // example, -3 gives FINISH.
         if(res == 0){
+            runFrameCount++;
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_RUNNING);
             return MTAI_SUB_TIMELAPSE_CONTINUE;
         }else if(res < 0){
+            runFrameCount++;
+            moveToStage(MTAI_SUB_TIMELAPSE_STAGE_FINISHED);
             return MTAI_SUB_TIMELAPSE_FINISH;
         }
+        moveToStage(MTAI_SUB_TIMELAPSE_STAGE_FAILED);
         return MTAI_SUB_TIMELAPSE_ERROR;
     }
 
@@ -184,7 +291,12 @@
     }
 
     public boolean releaseResource(){
-        return native_mtlabai_sub_timelapse_release_resource(handle);
+        boolean res = native_mtlabai_sub_timelapse_release_resource(handle);
+        // On false the resources may still be held, so stage and counts stay as they are.
+        if(res){
+            restartProgress(MTAI_SUB_TIMELAPSE_STAGE_IDLE);
+        }
+        return res;
     }
 
     public String getLog(){
@@ -193,6 +305,8 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Dropped first, so releaseResource cannot call a listener from the finalizer thread.
+        stageListener = null;
         // Resources are released before the handle because releaseResource still passes the handle
         // to native code.
         releaseResource();
